The auto-recharge settings test proves only one side of what the expense screen does with the returned result. It always uses a 500 minimum and a 1500 wallet balance, so a fixed amount anywhere on the way back would pass. Its closing comment says that add money opens the minimum-balance sheet instead of the plain one, yet nothing checks that this sheet stays away while auto recharge is off. Please cover a second pair of amounts, a vehicle that never had auto recharge, and one whose auto recharge is handed back as off. Keep every existing check.

The case that saves settings and returns to the caller is a long chain: it types a minimum, saves, checks the request, goes back, delivers the result to the expense screen and taps add money. Every amount in that chain is a literal. The field receives "500", the mock reply carries `"newMinBalance":500` and `"walletBalance":1500.0`, and the assertions expect 500.0 and 1500.

That leaves two gaps. The first is that the chain runs with a single pair of amounts. If some step put a constant 500 into the result or into the sheet's arguments, the comparison against 500.0 would still succeed. For a test about values travelling between two screens, that is a real blind spot, because 500 is just the sort of number that could also serve as a default.

The second gap concerns the sheet itself. The comment near the end says that, with auto recharge now on, the add-money button opens the minimum-balance sheet instead of the plain amount sheet. The code below it only waits for `FtagSetMinBalanceSheet` to appear. If the fragment opened that sheet on every tap, whatever the auto-recharge state, the test would pass and the word "instead" would be unproven.

For the first gap I turn the body of the case into a helper, `savedSettingsReachTheCaller`, that takes the minimum and the wallet balance. The existing test keeps its name and calls it with 500 and 1500, so everything it checks today is still checked with the same values. A second test calls it with 1000 and 2500. A copy of the whole chain with other numbers would also work, but two copies of such a long flow would soon drift apart.

The server reply has to follow the chosen amounts, because the test waits until `settings.minRecharge` equals the expected minimum. If the reply stayed at 500, the wait for 1000.0 would probably never be satisfied. I therefore keep the two replied amounts in properties and interpolate them into the JSON. The dispatcher runs on the server thread while the test thread sets the amounts, which is the same split that already makes `saved` a thread-safe list, so I mark both properties `@Volatile`.

The wallet property is a `Double`, so 1500 is still written as 1500.0 in the reply, exactly as it is now, and 2500 becomes 2500.0. The minimum is an `Int` and appears as 500 or 1000 without a decimal point. The shape of the reply does not change, only the numbers inside it.

The amounts of the second case need some care because the request check is a substring check. With a minimum of 500, `body.contains("500")` would also be satisfied by a 1500 elsewhere in the body. With 1000 and 2500 neither number contains the other, so finding "1000" in the body says more about the typed minimum. I keep the substring style and do not parse the body, because only the `fastagId` key is certain from this test, and guessing the names of the other request fields would make it brittle.

Take a fragment that always hands 500.0 to the sheet. Under the present lines, `getDouble` gives 500.0, the assertion expects 500.0, and the fault passes. Under the new lines the first case still passes, but the second compares an expected 1000.0 with 500.0 and fails. The same reasoning covers a settings screen that always returns 1500 as the wallet amount, since the second case expects 2500.

For the second gap I want two situations. In the simpler one the expense screen opens, no result is ever delivered, and add money is tapped. The explicit intent sets the card, vehicle and tag ids and the vehicle number and says nothing about auto recharge, so the vehicle should count as not auto-recharged. A fragment that opens the minimum-balance sheet unconditionally passes today, and it fails here because the lookup by `FtagSetMinBalanceSheet.TAG` returns a sheet where null is expected.

In the other situation the state has to go back. I deliver one result with auto recharge on and then one with it off, and only then tap add money. Delivering the on result first matters, because a fragment that sets its flag on a true extra but ignores a false one would otherwise look correct. Both results carry the same 500.0 minimum and 1500 wallet amount, so only the boolean differs between them.

I build those results by hand with the keys `AutoRechargeActivity` exposes, with the same extra types the existing assertions read: a boolean, a double and an int. Driving the settings screen a second time with the switch off would be closer to a user's path. However, what that screen sends and returns when auto recharge is switched off is not something this test establishes, and I would be guessing at it. The rule I want to pin is the caller's reaction to the extra, and a direct result reaches it with fewer assumptions.

Proving that a sheet is absent needs a different wait from proving that it is present. `awaitMainAdvancing` fits a value that is expected to turn up, so it stays for the positive case. For the negative cases I idle the main looper for two seconds after the tap, the same span already used for the screen's startup, and then assert that the lookup is null. Without that pause the assertion could run before a pending fragment transaction and pass for the wrong reason.

The negative cases must also not pass because the button does nothing. The tap goes through one helper that keeps the existing `assertTrue` on `performClick`, so each case still requires a click listener. I do not assert which plain sheet appears, because its tag is not used in this test. The claim stays limited to the minimum-balance sheet not opening, and the test names say exactly that.

Finally, the comments have to follow. The header speaks of one test and "the other", with a 500 minimum, which is no longer the full picture once there are five cases. The comment before `onBackPressed` mentions 500 and 1500 and now has to speak of the saved minimum and the reply's wallet balance. The startup comment refers to the recharge tap, but two cases now tap add money after opening the screen, one of them without any recharge tap, so it says "the first tap".

@@ -1,15 +1,18 @@
 /*
  * Drives the auto-recharge settings opened from a vehicle's FASTag transactions screen, against a
  * local TLS mock server that records every account PUT body. One test reaches the expense screen
- * from the launcher and checks the balance the settings show. The other builds the expense screen
- * from an explicit intent, saves a 500 minimum with auto recharge on, and checks three things: the
- * saved request, the result returned on back, and how the expense fragment reacts once that result
- * is delivered to it.
+ * from the launcher and checks the balance the settings show. The others build the expense screen
+ * from an explicit intent. Two of them save a minimum with auto recharge on, each with its own
+ * amounts, and check three things: the saved request, the result returned on back, and how the
+ * expense fragment reacts once that result is delivered to it. The last two check the opposite
+ * state: with auto recharge never on, or handed back as off, the add-money button opens no
+ * minimum-balance sheet.
  */
 package com.galrotro.weftag.feature.ftagAutoRecharge.ui.activity
 
 import com.galrotro.service.awaitMainAdvancing
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,7 @@
 import org.junit.After
 import unnamed.FtagSetMinBalanceSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,12 @@
      * A thread-safe list, because the server thread appends to it while the test thread reads it.
      */
     private val saved = CopyOnWriteArrayList<String>()
+    /**
+     * The amounts the account PUT is answered with. Volatile, because the test thread sets them
+     * and the server thread reads them.
+     */
+    @Volatile private var repliedMinimum = 500
+    @Volatile private var repliedWallet = 1500.0
 
     @Before
     fun start() {
@@ -66,7 +76,7 @@
                 val body = FromLauncher.homeReply(path) ?: when {
                     request.method == "PUT" && path.contains("rest/cyborg/account-manage/account") -> {
                         saved += request.body.readUtf8()
-                        """{"success":true,"data":{"autoRecharge":true,"newMinBalance":500,"walletBalance":1500.0}}"""
+                        """{"success":true,"data":{"autoRecharge":true,"newMinBalance":$repliedMinimum,"walletBalance":$repliedWallet}}"""
                     }
                     else -> """{"success":true}"""
                 }
@@ -99,14 +109,31 @@
 
     @Test
     fun rechargeButtonOpensSettingsWhoseChangesReturnToTheCaller() {
+        savedSettingsReachTheCaller(minimum = 500, wallet = 1500)
+    }
+
+    /** Amounts unlike those of the first case, so that a fixed 500 or 1500 on the way back fails. */
+    @Test
+    fun anotherMinimumAndWalletBalanceReachTheCaller() {
+        savedSettingsReachTheCaller(minimum = 1000, wallet = 2500)
+    }
+
+    private fun openExpenseDetail(): VehicleExpenseDetailActivity {
         // Card and vehicle id are both 42 and the tag id is 7. The save request is later expected
         // to carry the tag id, and the started intent the card id.
         val intent = VehicleExpenseDetailActivity.VehicleExpenseDetailBuilder.create()
             .setCardId(42L).setVehicleId(42L).setTagId(7L).setVehicleNumber("MH12AB1234")
             .createIntent(ApplicationProvider.getApplicationContext())
         val detail = Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, intent).setup().get()
-        // Lets the screen's startup work and two seconds of delays run before the recharge tap.
+        // Lets the screen's startup work and two seconds of delays run before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return detail
+    }
+
+    private fun savedSettingsReachTheCaller(minimum: Int, wallet: Int) {
+        repliedMinimum = minimum
+        repliedWallet = wallet.toDouble()
+        val detail = openExpenseDetail()
         detail.findViewById<View>(R.id.fastag_recharge_now).performClick()
 
         val started = awaitMainAdvancing { shadowOf(detail).nextStartedActivityForResult }
@@ -117,35 +144,72 @@
         val settings = Robolectric.buildActivity(AutoRechargeActivity::class.java, started.intent).setup().get()
         val page = awaitMainAdvancing { settings.findViewById<Switch>(R.id.switch_auto_recharge) }
         page.isChecked = true
-        settings.findViewById<EditText>(R.id.et_auto_recharge_min_balance).setText("500")
+        settings.findViewById<EditText>(R.id.et_auto_recharge_min_balance).setText(minimum.toString())
         settings.findViewById<View>(R.id.btn_auto_recharge_save).performClick()
         // Waits for the reply's new minimum to reach the activity before the request body is
         // checked.
-        awaitMainAdvancing { settings.minRecharge.takeIf { it == 500.0 } }
+        awaitMainAdvancing { settings.minRecharge.takeIf { it == minimum.toDouble() } }
         // `single` also asserts that exactly one PUT was made.
         val body = saved.single()
-        assertTrue(body, body.contains("\"fastagId\":7") && body.contains("500") && body.contains("true"))
-
-        // Going back sets the result: auto recharge on, the 500 minimum, and the reply's 1500
-        // wallet balance as an integer.
+        assertTrue(body, body.contains("\"fastagId\":7") && body.contains(minimum.toString()) && body.contains("true"))
+
+        // Going back sets the result: auto recharge on, the saved minimum, and the reply's wallet
+        // balance as an integer.
         settings.onBackPressed()
         val result = shadowOf(settings)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getBooleanExtra(AutoRechargeActivity.getAutoRechargeKey(), false))
-        assertEquals(500.0, result.resultIntent.getDoubleExtra(AutoRechargeActivity.getMinRechargeKey(), 0.0), 0.0)
-        assertEquals(1500, result.resultIntent.getIntExtra(AutoRechargeActivity.getWalletAmountKey(), 0))
+        assertEquals(minimum.toDouble(), result.resultIntent.getDoubleExtra(AutoRechargeActivity.getMinRechargeKey(), 0.0), 0.0)
+        assertEquals(wallet, result.resultIntent.getIntExtra(AutoRechargeActivity.getWalletAmountKey(), 0))
 
         // The result reaches the expense fragment: with auto recharge now on, its add-money button
         // opens the minimum-balance sheet with the new minimum instead of the plain amount sheet.
         shadowOf(detail).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        val fragment = detail.supportFragmentManager.findFragmentById(R.id.lyt_frame_vehicle_expense)!!
+        tapAddMoney(detail)
+        val sheet = awaitMainAdvancing { minBalanceSheet(detail) }
+        // The minimum-balance sheet receives the minimum that came back in the result.
+        assertEquals(minimum.toDouble(), sheet.requireArguments().getDouble(FtagSetMinBalanceSheet.balToMaintainKey), 0.0)
+    }
+
+    /** No settings result was ever delivered, so the vehicle does not count as auto-recharged. */
+    @Test
+    fun addMoneyWithoutAutoRechargeOpensNoMinimumBalanceSheet() {
+        assertAddMoneyOpensNoMinBalanceSheet(openExpenseDetail())
+    }
+
+    /** The on result comes first, so that a fragment which ignores the off result fails. */
+    @Test
+    fun addMoneyAfterAutoRechargeIsHandedBackAsOffOpensNoMinimumBalanceSheet() {
+        val detail = openExpenseDetail()
+        detail.findViewById<View>(R.id.fastag_recharge_now).performClick()
+        val started = awaitMainAdvancing { shadowOf(detail).nextStartedActivityForResult }
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, settingsResult(autoRecharge = true))
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, settingsResult(autoRecharge = false))
+        assertAddMoneyOpensNoMinBalanceSheet(detail)
+    }
+
+    private fun settingsResult(autoRecharge: Boolean): Intent = Intent()
+        .putExtra(AutoRechargeActivity.getAutoRechargeKey(), autoRecharge)
+        .putExtra(AutoRechargeActivity.getMinRechargeKey(), 500.0)
+        .putExtra(AutoRechargeActivity.getWalletAmountKey(), 1500)
+
+    private fun expenseFragment(detail: VehicleExpenseDetailActivity) =
+        detail.supportFragmentManager.findFragmentById(R.id.lyt_frame_vehicle_expense)!!
+
+    private fun minBalanceSheet(detail: VehicleExpenseDetailActivity): FtagSetMinBalanceSheet? =
+        expenseFragment(detail).childFragmentManager
+            .findFragmentByTag(FtagSetMinBalanceSheet.TAG) as? FtagSetMinBalanceSheet
+
+    private fun tapAddMoney(detail: VehicleExpenseDetailActivity) {
         // `performClick` returns true only when a click listener is set, so this also checks that
         // the button is wired.
-        assertTrue(fragment.view!!.findViewById<View>(R.id.add_money).performClick())
-        val sheet = awaitMainAdvancing {
-            fragment.childFragmentManager.findFragmentByTag(FtagSetMinBalanceSheet.TAG) as? FtagSetMinBalanceSheet
-        }
-        // The minimum-balance sheet receives the 500 that came back in the result.
-        assertEquals(500.0, sheet.requireArguments().getDouble(FtagSetMinBalanceSheet.balToMaintainKey), 0.0)
+        assertTrue(expenseFragment(detail).view!!.findViewById<View>(R.id.add_money).performClick())
+    }
+
+    private fun assertAddMoneyOpensNoMinBalanceSheet(detail: VehicleExpenseDetailActivity) {
+        tapAddMoney(detail)
+        // Gives a wrongly opened sheet time to appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(minBalanceSheet(detail))
     }
 }
